A Konfig can be built from several parameter sources, and the first source that knows a key wins. Often the same resource is added twice, once from the server and once from the classpath, or a key is defined in more than one file. Then there is no way to find out which source actually supplies a value. The sources can be iterated, but they carry no name.

Users of a Konfig should be able to ask which source a given parameter comes from. They should also be able to list the names of all sources in their order of precedence. Existing lookups must behave exactly as before.

Today Konfig holds a plain List<ParamSource>. Every lookup walks that list in insertion order and stops at the first source whose getParam returns something other than null. The name a caller passes to addParamSource or addRemoteParamSource is only used to build the resource path and then forgotten. The resulting PropertyParamSource knows nothing but its Properties. getParamSources hands out an iterator over these anonymous sources, so even a caller who walks them by hand cannot tell which file a given entry stands for.

This matters because the program stacks sources in ways that overlap. The exception dialog adds config.AnwendungRes as a remote source and then the same resource again from the local classpath. The help system mixes a local ProfilCS with a remote Server source. When a value looks wrong, the question is always the same: which of these files did it come from? Answering it now means reading the files and reproducing the precedence rules by hand.

I want Konfig itself to remember the name of each source and to answer two questions. The first is which source supplies a given key. The second is which sources exist, in precedence order. The natural place for the names is a second list kept in step with paramSources, filled at the moment a source is appended.

I do not want to touch PropertyParamSource or the ParamSource interface to carry a name. Those types live elsewhere, and other implementations may exist. A parallel list inside Konfig is self-contained. To keep the two lists from drifting apart, both add paths go through one private helper that appends the source and its name together. That makes "same index, same source" an invariant of the class rather than something each method has to remember.

For the name itself I use the resource name that was actually loaded. For a local source that is what getResourceName produces, for example config/AnwendungRes.properties for either config.AnwendungRes or config/AnwendungRes. For a remote source in client mode it is the path handed to AppServerPropertyLoader, which already carries a leading slash. That slash distinguishes a server-loaded source from a local one without inventing a new format. In standalone mode, or inside the server, addRemoteParamSource delegates to addParamSource, so the name is the plain resource name there, and it should be, because the file really is read locally. Take the exception dialog's two calls. In client mode getParamSourceNames yields /config/AnwendungRes.properties followed by config/AnwendungRes.properties. Standalone it yields config/AnwendungRes.properties twice, which truthfully reflects that the same file was loaded twice.

The lookup method uses the same rule as getParam. It walks the sources by index and returns the name at the first index whose source knows the key. If no source knows the key, I return null instead of throwing ParamNotFoundException. This method is a diagnostic aid, and a caller asking "where does this come from" for an unknown key should get a plain answer. hasParam remains the way to test for existence, and getParam keeps its exception and message unchanged. Take a key like ExitButton.ToolTipText that only the local file defines. Today a caller can only learn that getParam returns some string. With the new method, in client mode the answer is config/AnwendungRes.properties. For a key present in both files, the answer is the server path, matching the value getParam returns.

The list of names is returned as an unmodifiable copy. Callers then cannot break the invariant with the source list, and a later addParamSource does not change a list someone is already holding. This needs java.util.Collections, which becomes the one new import. I keep getParamSources exactly as it is. It still returns the live iterator over the sources, and its order matches the order of the names list.

Nothing existing changes its result. getParam, both variants, hasParam and getKeySet still walk paramSources in the same order. addParamSource still throws ParamSourceNotFoundException and KonfigException with the same texts. The only difference is that the append now goes through the helper. In addRemoteParamSource I pull the server path into a local variable so that the same string is used for loading and for naming. The path passed to AppServerPropertyLoader stays character for character identical.

One point to check is the test subclass VorrangKonfig. It probably overrides lookup behaviour to change precedence, and it cannot see the private lists. If it overrides getParam, getParamSourceName would still report the base-class precedence. Whether that subclass needs its own override is a question for it, not for Konfig.

A test should pin down several things. After adding two local sources that both define a key, getParamSourceName returns the first source's resource name. A key defined only in the second source reports the second name. An unknown key yields null, while getParam still throws ParamNotFoundException. getParamSourceNames lists the resource names in insertion order and rejects modification. A name taken before a further addParamSource does not grow afterwards.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -38,6 +39,11 @@
     private static final Pattern PLATZHALTER = Pattern.compile("%?\\{(\\d+)\\}");
 
     private final List<ParamSource> paramSources = new ArrayList<ParamSource>();
+
+    /**
+     * Namen der Quellen, gleicher Index wie in paramSources.
+     */
+    private final List<String> paramSourceNames = new ArrayList<String>();
 
     /**
      * Instanzen liefert die KonfigFactory.
@@ -119,20 +125,22 @@
         } catch (IOException e) {
             throw new KonfigException("Parameterquelle <" + resourceName + "> nicht lesbar", e);
         }
-        paramSources.add(new PropertyParamSource(properties));
+        addSource(resourceName, properties);
     }
 
     /**
      * Fuegt die Quelle des Namens vom Server hinzu. Im Client-Modus wird sie
      * ueber den AppServerPropertyLoader im Server gelesen; standalone und im
      * Server selbst wie bei addParamSource.
+     * Als Name der Quelle gilt im Client-Modus der Pfad im Server mit
+     * fuehrendem <code>/</code>, sonst der Name der Datei im Classpath.
      * @param name z.B. <code>config.Server</code>
      */
     public void addRemoteParamSource(String name) {
         if (DegProperties.getInstance().isClient()) {
-            Properties properties =
-                new AppServerPropertyLoader("/" + getResourceName(name)).loadProperties();
-            paramSources.add(new PropertyParamSource(properties));
+            String serverName = "/" + getResourceName(name);
+            Properties properties = new AppServerPropertyLoader(serverName).loadProperties();
+            addSource(serverName, properties);
         } else {
             addParamSource(name);
         }
@@ -146,6 +154,39 @@
     }
 
     /**
+     * Liefert den Namen der Quelle, aus der getParam(key) den Wert nimmt.
+     * @param key Name des Parameters
+     * @return Name der ersten Quelle, die den Parameter kennt, z.B.
+     *         <code>config/AnwendungRes.properties</code>, oder null, wenn
+     *         keine Quelle ihn kennt
+     */
+    public String getParamSourceName(String key) {
+        for (int i = 0; i < paramSources.size(); i++) {
+            if (paramSources.get(i).getParam(key) != null) {
+                return paramSourceNames.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return Namen der Quellen in der Reihenfolge, in der sie hinzugefuegt
+     *         wurden (nicht veraenderbare Kopie)
+     */
+    public List<String> getParamSourceNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(paramSourceNames));
+    }
+
+    /**
+     * Haengt die Quelle mit ihrem Namen an; haelt paramSources und
+     * paramSourceNames gleich lang.
+     */
+    private void addSource(String quellenName, Properties properties) {
+        paramSources.add(new PropertyParamSource(properties));
+        paramSourceNames.add(quellenName);
+    }
+
+    /**
      * <code>a.b.C</code> und <code>a/b/C</code> ergeben <code>a/b/C.properties</code>.
      */
     private static String getResourceName(String name) {
